The notification detail view model builds the same request chain three times. Each of the user load, the notice fetch and the agree/refuse call picks its own io and main-thread schedulers and binds to the activity's DESTROY event by hand. The notice fetch and the decision call also each set and clear the loading tip in their own callbacks. Any change to how this screen runs requests, or to how it shows progress, has to be made in every copy. Those copies can drift apart. Make the shared plumbing live in one place. What the screen shows, the loading texts and the reload after a decision must all stay exactly as they are.

Three methods in this view model start an Rx request: getCurrUser, deal and init. Each one begins with the same three steps. It calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then composes context.bindUntilEvent(ActivityEvent.DESTROY) with an explicit type argument. The only differences are the source observable and that type argument: User, Object or ResponseNotifyMsgInfo. That is copy and paste, not a per-request decision.

deal and init repeat a second block on top of that. doOnSubscribe sets loadingTips to a text, and doOnTerminate sets it back to null. deal passes context.getString(R.string.dealing) and init passes the literal "获取数据中...". deal's doOnTerminate also calls init() after clearing the tip, so the description reloads after success or error. That extra step is the only real difference between the two blocks.

I want two small generic helpers. schedule(source) returns the source with the io/main-thread/DESTROY chain applied. It uses context.<T>bindUntilEvent so the lifecycle transformer keeps the source's element type. withLoading(source, tips) adds the doOnSubscribe that sets tips and the doOnTerminate that clears it. The helpers take a source and return an observable, so each method still reads as a single chain. init becomes withLoading(schedule(fetchNoticeDesc(type, code)), "获取数据中...") followed by the existing subscriber. getCurrUser gets only schedule, because it never showed a loading tip and should not start showing one.

I considered one helper with a nullable tip that skips the loading callbacks when the tip is null. That would work for getCurrUser as well, but a magic null would then decide behaviour, and the comment in getCurrUser would have to explain it. Two helpers that each do one thing are easier to read. A custom Subscriber base class to hide the empty onCompleted bodies would be a different clean-up, so I leave the subscribers alone.

deal needs the most care, because of the order of events. Today, on termination, its single doOnTerminate first calls loadingTips.set(null) and then init(). After the change, withLoading's doOnTerminate clears the tip. deal then chains its own doOnTerminate that only calls init(). In RxJava 1, chained doOnTerminate callbacks run in upstream-to-downstream order as the terminal event passes through. So the clear still happens before init(), and init()'s own doOnSubscribe then sets "获取数据中...". The comment above init() in deal must be rewritten: the tip is now cleared by the helper, and this callback only reloads.

Here is one agree tap traced through both versions. Today the chain subscribes and loadingTips becomes the dealing string. When the call ends, loadingTips becomes null, init() subscribes and loadingTips becomes "获取数据中...". When the fetch ends it becomes null again, and updateUI renders the new status. After the change the sequence is the same: dealing text, null, "获取数据中...", null, then updateUI.

For a failing decision call, today onError runs showMsg(e), and before that doOnTerminate clears the tip and reloads. The new chain is the same, because the terminal event passes both doOnTerminate steps before it reaches the subscriber. For getCurrUser the only effect is that the three scheduling lines move behind schedule. mUser is still written on the main thread, so the class comment about no locking stays true.

There are small edge cases. context.getString(R.string.dealing) is now evaluated when deal builds the chain rather than inside doOnSubscribe. Both happen during the same synchronous subscribe call on the main thread, so the text is identical. The operator order stays subscribeOn, observeOn, compose, then doOnSubscribe and doOnTerminate. That keeps the loading callbacks downstream of the lifecycle binding, as they are now. The completion that bindUntilEvent sends at DESTROY still fires doOnTerminate, which also matches today. The type arguments also need checking. If agreeOrRefuseBinding returns some narrower type than Object, schedule keeps that type, and subscribe still accepts the existing Subscriber<Object>, because subscribe takes a subscriber of any supertype. The same reasoning covers fetchNoticeDesc and the Subscriber<ResponseNotifyMsgInfo>.

Beyond the three call sites and the two helpers, one import is needed: rx.Observable, for the helpers' parameter and return types. Nothing public changes. The observable fields, the three ReplyCommands and the constructor signature that the activity and the data binding class use stay as they are.

A test for this should pin down the loadingTips sequence. For init it should see "获取数据中..." and then null. For deal it should see the dealing string, null, "获取数据中..." and null, and fetchNoticeDesc must be called again after agreeOrRefuseBinding completes or errors. It should also check that getCurrUser never touches loadingTips, and that mUser is still set so that updateUI can show the operate pane for status 0 when the login number matches the owner account.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -80,10 +81,7 @@
      * the operate pane hidden.
      */
     private void getCurrUser() {
-        DataRepository.getInstance().loadCurrentUser()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.<User>bindUntilEvent(ActivityEvent.DESTROY))
+        schedule(DataRepository.getInstance().loadCurrentUser())
                 .subscribe(new Subscriber<User>() {
                     @Override
                     public void onCompleted() {
@@ -140,22 +138,14 @@
      * status values 1 and 2 that updateUI maps for type 5.
      */
     private void deal(boolean isAgree) {
-        DataRepository.getInstance().agreeOrRefuseBinding(code, isAgree ? 1 : 2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.<Object>bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(new Action0() {
+        withLoading(schedule(DataRepository.getInstance().agreeOrRefuseBinding(code, isAgree ? 1 : 2)),
+                context.getString(R.string.dealing))
+                .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        loadingTips.set(context.getString(R.string.dealing));
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        loadingTips.set(null);
-                        // doOnTerminate runs after both success and error, so the description is
-                        // reloaded either way and the screen shows the server's current status.
+                        // withLoading has already cleared the tip. doOnTerminate runs after both
+                        // success and error, so the description is reloaded either way and the
+                        // screen shows the server's current status.
                         init();
                     }
                 })
@@ -182,22 +172,7 @@
      * the fields keep their previous values.
      */
     private void init() {
-        DataRepository.getInstance().fetchNoticeDesc(type, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.<ResponseNotifyMsgInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        loadingTips.set("获取数据中...");
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        loadingTips.set(null);
-                    }
-                })
+        withLoading(schedule(DataRepository.getInstance().fetchNoticeDesc(type, code)), "获取数据中...")
                 .subscribe(new Subscriber<ResponseNotifyMsgInfo>() {
                     @Override
                     public void onCompleted() {
@@ -270,4 +245,35 @@
             showOperatePane.set(false);
         }
     }
+
+    /**
+     * Runs source on the io scheduler, delivers on the main thread and stops at DESTROY, as every
+     * request on this screen needs.
+     */
+    private <T> Observable<T> schedule(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(context.<T>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Shows tips in loadingTips while source runs and clears it once source ends, on success or
+     * error.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source, final String tips) {
+        return source
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingTips.set(tips);
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingTips.set(null);
+                    }
+                });
+    }
 }
